Setting one of the root object's two lists through the reflective eSet API empties the list first and then adds the new elements. This loses data when the value passed is the live list itself, or a view of it, as in eSet(feature, eGet(feature)): the call leaves the list empty. It also takes every child out of its container and puts it back, even children that belong in the new value anyway. Setting either list should leave it holding exactly the given elements, in the given order, without disturbing children that stay.

The root object holds two containment lists, one of JOnAS objects and one of JasmineHost objects, and eSet handles both feature ids in the same way. It calls clear on the list, then addAll with the incoming value cast to a Collection of the element type. The comment there states the intent plainly: eSet replaces the whole list.

That two-step order goes wrong as soon as the incoming collection is backed by the list being replaced. The most ordinary case is a reflective copy of an object's own value, eSet(JASMI_NE__JONAS, eGet(JASMI_NE__JONAS, true, false)), which editors and generic model code do all the time. eGet returns the live list from getJonas, so clear empties the value that is about to be read, and addAll then adds nothing. Take a list holding a, b and c: today it ends up empty. A subList view of the same list fails the same way.

The second weakness is quieter. On a containment list, clear detaches every child: each one loses this object as its container and a remove notification goes out. addAll then reattaches whichever of them are in the new value. For a JOnAS object that appears both before and after the call, the model reports that it left and came back, even though nothing about it changed. Listeners that react to removal, such as something cleaning up a server's state when it leaves the root, see a removal that never really happened.

What I want is a single routine that makes a list hold exactly the elements of a given collection. It first takes a private copy of that collection, then removes the elements that are not wanted, then places each wanted element at its index, moving it when it is already present and adding it when it is not. Both eSet cases call that routine, so the two features cannot drift apart.

Taking the copy before touching the target is what fixes the live-list case. With a, b and c and the list itself as the value, the copy holds a, b and c, nothing is removed, every element is already in place, and the list keeps its three elements with no notifications at all.

For a real change, take a, b and c set to c, a and d. Today clear sends out the removal of all three, and addAll then adds c, a and d, so a and c are detached and attached again. In the new lines b is removed, leaving a and c; c is moved from index 1 to index 0; a is then already at index 1; d is added at index 2. The result is c, a, d, the same as today, but a and c never leave their container, and the notifications are one removal, one move and one addition.

The order inside the routine matters. Removing unwanted elements first means that everything left in the target belongs in the result. Walking the wanted elements from index 0 then keeps one invariant: before step i, the first i positions of the target already match the first i wanted elements. So a wanted element that is already present can only sit at index i or later. Moving it to i, or adding it there, extends the matching prefix by one. At the end the target holds the wanted elements and nothing else, so its size matches too.

Duplicates need care. A containment list is unique, and addAll on it today silently skips an element it already holds, so a value listing a twice gives a list with a once, at its first position. A plain add at an index would instead throw on a duplicate, and a second copy of a would also drag the element to a later index. I therefore build the copy through a LinkedHashSet. That drops repeats while keeping the first occurrence and the order, so the result matches today's result for such input.

I considered a library helper that synchronises one EList against a prototype list by moving elements. But I do not want the correctness of eSet to rest on details of its algorithm that I would have to check, above all how it behaves when the prototype is the target itself. The routine I need is short, uses only size, get, add, remove, move and indexOf on EList, and the copy-first rule is clear just from reading it. I also considered copying into a temporary list and then keeping the clear and addAll. That fixes the data loss but keeps the needless detach and reattach, so it solves only half the problem.

Several behaviours stay as they are. A value that is not a Collection still fails the cast with a ClassCastException. An element of the wrong type is still refused by the containment list's own type check when it is added. An element that currently sits in some other container is still moved into this one by the containment list's add. A null value still ends in a NullPointerException, now from building the copy. The one difference is that the list is left untouched when that happens, where today it has already been cleared. I consider that an improvement and not a change anyone relies on.

What a caller can observe changing is the stream of notifications. Where eSet used to produce one bulk removal followed by one bulk addition, it now produces individual removes, moves and adds, and for children that stay it produces nothing. eUnset keeps its plain clear, because there clearing is exactly what is meant, and eIsSet and eGet do not change.

The comment in eSet has to be rewritten, because it says the list is cleared and then refilled. The header comment at the top of the class lists the reflective methods and should also mention how eSet now treats children that stay. The routine is generic over the element type and private to the class, since the factory only constructs the object and nothing outside calls it. It needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import.

Tests should fix a few things. Setting a feature to its own live list keeps the elements and their order. Setting a, b, c to c, a, d yields c, a, d, and a and c report this object as their container throughout, which an adapter can check by seeing no remove notification for them. A value with a duplicate yields the element once, at its first position. An empty collection empties the list, as today. A cross-check that setting the hosts list leaves the JOnAS list untouched guards the shared routine.

Last, the usual edge of an uncreated list. eSet calls getJonas and getHosts, which create the list on first access, so the routine never sees a null target. Setting an uncreated list to an empty collection creates an empty list and adds nothing, and eIsSet still reports it as unset because it is empty.

@@ -1,13 +1,18 @@
 /*
  * Implements the root model object. It holds two containment lists, one of JOnAS objects and one
  * of JasmineHost objects, each created when first accessed. The reflective methods eGet, eSet,
- * eUnset and eIsSet switch on the feature ids from ZenvaRelPackage and route to those lists.
+ * eUnset and eIsSet switch on the feature ids from ZenvaRelPackage and route to those lists. eSet
+ * brings a list to the given elements without detaching children that stay in it, and is safe to
+ * call with the list's own current value.
  * eInverseRemove takes a child out of the matching list when the child leaves this container. Any
  * other id is passed to the superclass.
  */
 package zenvaRel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -85,17 +90,43 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ZenvaRelPackage.JASMI_NE__JONAS:
-				// eSet replaces the whole list: it clears it, then adds every element of the given
-				// collection, so a value that is not a Collection fails the cast.
-				getJonas().clear();
-				getJonas().addAll((Collection<? extends JOnAS>)newValue);
+				// eSet makes the list hold exactly the elements of the given collection, in its
+				// order. Children that stay are neither detached nor added again, and passing the
+				// list itself leaves it as it is. A value that is not a Collection fails the cast.
+				replaceContents(getJonas(), (Collection<? extends JOnAS>)newValue);
 				return;
 			case ZenvaRelPackage.JASMI_NE__HOSTS:
-				getHosts().clear();
-				getHosts().addAll((Collection<? extends JasmineHost>)newValue);
+				replaceContents(getHosts(), (Collection<? extends JasmineHost>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of newValues, in their order, with repeats dropped
+	 * after their first occurrence. The new values are copied before target is touched, so the
+	 * live list itself or a view of it may be passed. Elements present before and after keep
+	 * this object as their container: unwanted elements are removed, the rest are moved into
+	 * place, and only elements not yet present are added.
+	 */
+	private static <T> void replaceContents(EList<T> target, Collection<? extends T> newValues) {
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(target.get(i))) {
+				target.remove(i);
+			}
+		}
+		// Every element left in target is wanted. Before step i the first i places of target
+		// already match wanted, so an element still present sits at index i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int current = target.indexOf(element);
+			if (current == -1) {
+				target.add(i, element);
+			} else if (current != i) {
+				target.move(i, current);
+			}
+		}
 	}
 
 	@Override
